When page script asks the bridge to open a link, only navto and goto links are handed to the UI thread. File and http links, and links passed to other apps, are handled on whatever thread the WebView used to call the bridge. All link opening from the page should reach navigation and external apps on the UI thread, the same way for every scheme, so the viewer is never touched from a background thread.

Today `openInNewWindow` parses the string and branches on the scheme. The navto and goto branches wrap their `NavigationController` call in `_threadUtils.runOnUiThread`, and the comment in the navto branch says why: bridge methods are called on a WebView background thread. The file and http branch calls `_navigationController.handleUri(uri, true)` directly. Its own comment admits it is not posted and runs on the calling thread. The final branch calls `_externalIntentHandler.handleUriWithAnalytics` directly as well. So a page that opens a file or http resource in a new window drives the navigation controller from the JavaBridge thread. `handleUri` probably touches views and activity state, so this is the gap to close. The external handler starts activities and records analytics, and it is better kept on one thread too.

I will give the file/http branch and the fallback branch the same shape the first two already use: an anonymous `Runnable` passed to `_threadUtils.runOnUiThread`, with the existing call inside it. For the fallback branch the whole check goes into the runnable, including the `DpsLog.e` "No available activity for %s" message, because the return value of `handleUriWithAnalytics` only exists once the call has run. `uri` and `uriStr` are both already final, so the runnables can capture them without other changes. I considered one posted runnable around the whole scheme dispatch, moved into a private helper. That would duplicate the posting the first two branches already do, or force them to be rewritten too. Matching the existing per-branch pattern keeps the method easy to read side by side and leaves the navto and goto branches alone.

The rest stays as it is. Null or empty strings still do nothing and still never post anything. Scheme matching and the debug log line happen before any posting, as now. The second argument to `handleUri` stays `true`. The comment above the file/http call becomes false and is replaced. The class header says file and http URIs go to `NavigationController` "directly", so it has to be reworded to say that every kind of link is dispatched on the UI thread.

Two inputs show the difference. For `openInNewWindow("tel:123")` the scheme is `tel`, so it falls to the last branch. Today `handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)` runs at once on the caller's thread. With the new code the same call, with the same arguments, runs inside a runnable on the UI thread. For a file URI such as `file:///sdcard/page.html`, today `handleUri(uri, true)` runs on the bridge thread. Afterwards it runs from the posted runnable. For `openInNewWindow("")` nothing happens in either case.

The view tests call `bridge.openInNewWindow(url)` and `bridge.openInNewWindow("tel:123")` and probably then verify the navigation controller or the external handler. Those tests run on the main thread, so `ThreadUtils.runOnUiThread` probably runs the runnable inline. That still has to be checked. If it posts to the main looper instead, the tests need to flush the looper before verifying, exactly as they would already have to for navto and goto. A test should pin down that a file or http link and an unknown scheme both reach their handlers only through `runOnUiThread`.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to page JavaScript: opening a link in a new window, forwarding touch events, and
- * a synchronous scroll query. Link opening dispatches on scheme: navto and goto go to
- * NavigationController on the UI thread, file and http URIs to NavigationController directly, and
- * anything else to the external intent handler. Events and scroll queries are delegated to the
+ * a synchronous scroll query. Link opening dispatches on scheme, always on the UI thread: navto and
+ * goto go to NavigationController's dedicated handlers, file and http URIs to its generic handler,
+ * and anything else to the external intent handler. Events and scroll queries are delegated to the
  * JavascriptEventHandler given at construction.
  */
 package com.jalrevex.elviajero2015android.webview;
@@ -76,16 +76,27 @@
 
 			/* File and http resources */
 			else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-				// Unlike the two branches above, this call is not posted and runs on the calling
-				// thread.
-				_navigationController.handleUri(uri, true);
+				// Posted like the two branches above so navigation never runs on the bridge thread.
+				_threadUtils.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						_navigationController.handleUri(uri, true);
+					}
+				});
 			}
 
 			/* Other operations */
 			else {
-				if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-					DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriStr);
-				}
+				_threadUtils.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+							DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriStr);
+						}
+					}
+				});
 			}
 		}
 
